The two references on a transformer hard error event can be read and written through typed methods, but they can only be cleared or checked for presence by calling the reflective eUnset and eIsSet with the raw feature numbers 27 and 28. Code that works with this event therefore has to hard-code those numbers, or call setOperation(null) and compare getOperation() against null. The comparison also resolves a proxy as a side effect. Typed ways to clear each reference and to ask whether it is set are wanted. They must behave exactly like the reflective calls do today.

The class holds two single-valued references, operation and trigger, on top of what RTEEventImpl provides. For each one there is a resolving getter, a basicGet variant that returns the raw field, and a setter. The setter stores the value, calls AutosarObjectUtil.setDest with the feature number, -1 and null, and then sends a SET notification. The reflective side is complete. eGet, eSet, eUnset and eIsSet all switch on 27 and 28 and pass every other feature ID to the superclass. The gap is in the typed API. Nothing typed answers "is an operation referenced?" or "clear the trigger". The only way to do either is through the reflective methods, which take a bare int.

That pushes callers toward one of two awkward patterns. One is to write eIsSet(27) or eUnset(28) and hard-code a feature number that belongs to this class's layout. The other is to test getOperation() != null. That test is not harmless. getOperation resolves a proxy when the field holds one, overwrites the field with the result, and may send a RESOLVE notification. A simple presence check should not load other resources or fire notifications. eIsSet avoids that because it reads the field directly, but it can only be reached through the number.

I want four small public methods: unsetOperation, isSetOperation, unsetTrigger and isSetTrigger. The names follow the usual EMF convention for typed unset and isSet methods, so anyone used to generated model code will find them where they expect. They belong on the implementation class. The factory creates instances of this class directly, and the TransformerHardErrorEvent interface does not need to change. Changing that interface would touch every other implementor, and it is outside this task.

The key decision is what "unset" means here. Today eUnset(27) calls setOperation((AclOperation)null). That means setDest runs with 27, -1 and null, and a SET notification goes out from the old value to null. unsetOperation must do exactly the same. So it should delegate to setOperation(null) rather than assign the field directly, because a direct assignment would skip setDest and the notification. Listeners and the setDest bookkeeping must see no difference between the typed call and the reflective one. The trigger side works the same way through setTrigger(null).

For isSet the existing rule is "null means unset": eIsSet returns operation != null and trigger != null. The typed methods read the field in the same way. They do not go through the getter, so a proxy counts as set and is not resolved. An unresolvable proxy also counts as set. That matches eIsSet today and keeps the check free of side effects.

To keep the two paths from drifting apart, eUnset and eIsSet should call the new methods for 27 and 28 instead of repeating the logic. The switch structure stays the same: the return statements and the fall-through to super.eUnset and super.eIsSet for other IDs are unchanged. Only the bodies of the two cases in each method change. Reflective callers then get exactly what they got before, because the new methods do what the old case bodies did.

Two comments need attention. The comment in setOperation says setDest runs on every set, "including the set to null done by eUnset(27)". That remains true, since eUnset(27) still ends up in setOperation(null). It should also mention unsetOperation so that a reader of the setter knows the typed path exists. The comment in eIsSet says that after eUnset(27) or setOperation(null) the result is false. It should move onto the typed method it now delegates to. The class header describes access through typed getters and setters and through the reflective methods, so it should also mention the typed unset and isSet methods.

Here is an example. Take an event whose operation field holds a resolved AclOperation A, and whose trigger field is null. Today eIsSet(27) gives true and eIsSet(28) gives false. After the change, isSetOperation() gives true and isSetTrigger() gives false, and the reflective calls still give the same answers. Calling unsetOperation() sets the field to null, calls setDest(this, 27, -1, null), and, if notification is required, sends SET on feature 27 with old value A and new value null. eUnset(27) does exactly the same today. Afterwards isSetOperation() and eIsSet(27) both return false.

Now a second case. Suppose the trigger field holds an unresolved proxy P. Testing getTrigger() != null resolves P, replaces the field with the result, and may send RESOLVE on feature 28. isSetTrigger() returns true without touching P, and basicGetTrigger() still returns P afterwards. The new method gives the same answer as eIsSet(28) without the side effect that the getter comparison causes.

Tests should pin down four things. The typed and reflective answers must agree for null, for a resolved value and for a proxy. isSet must never resolve a proxy, which can be checked through basicGet afterwards. unset must send exactly one SET notification with the previous value as old value and null as new value. Unsetting an already-null reference still sends a SET from null to null. That is what setOperation(null) does today, and the typed method inherits it. No other edge cases arise, because both references are single-valued and the class has no containment or opposite references to keep in step.

@@ -1,9 +1,9 @@
 /*
  * Adds two single-valued references to what RTEEventImpl holds: one to an AclOperation (feature ID
- * 27) and one to a Trigger (feature ID 28). They are reachable through typed getters and setters
- * and through EMF's reflective eGet, eSet, eUnset and eIsSet, which pass every other feature ID to
- * the superclass. The getters lazily resolve a proxy and cache the result in the field. The
- * basicGet variants return the raw field without resolving it.
+ * 27) and one to a Trigger (feature ID 28). They are reachable through typed getters, setters,
+ * unset and isSet methods and through EMF's reflective eGet, eSet, eUnset and eIsSet, which pass
+ * every other feature ID to the superclass. The getters lazily resolve a proxy and cache the result
+ * in the field. The basicGet variants and the isSet methods read the raw field without resolving it.
  */
 package telvefen.swcomponent.swcinternalbehavior.rteevents.impl;
 
@@ -61,11 +61,27 @@
 	public void setOperation(AclOperation newOperation) {
 		AclOperation oldOperation = operation;
 		operation = newOperation;
-		// Runs on every set before the notification, including the set to null done by eUnset(27).
-		// It passes feature 27, index -1 and a null dest.
+		// Runs on every set before the notification, including the set to null done by
+		// unsetOperation and eUnset(27). It passes feature 27, index -1 and a null dest.
 		AutosarObjectUtil.setDest(this, 27, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldOperation, operation));
+	}
+
+	/**
+	 * Clears the operation reference. This is the typed counterpart of eUnset(27). It goes through
+	 * setOperation(null), so setDest runs and a SET notification with a null new value goes out.
+	 */
+	public void unsetOperation() {
+		setOperation((AclOperation)null);
+	}
+
+	/**
+	 * Tells whether an operation is referenced. This is the typed counterpart of eIsSet(27). Null
+	 * means unset. A proxy counts as set and is not resolved.
+	 */
+	public boolean isSetOperation() {
+		return operation != null;
 	}
 
 	public Trigger getTrigger() {
@@ -90,6 +106,22 @@
 		AutosarObjectUtil.setDest(this, 28, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldTrigger, trigger));
+	}
+
+	/**
+	 * Clears the trigger reference. This is the typed counterpart of eUnset(28). It goes through
+	 * setTrigger(null), so setDest runs and a SET notification with a null new value goes out.
+	 */
+	public void unsetTrigger() {
+		setTrigger((Trigger)null);
+	}
+
+	/**
+	 * Tells whether a trigger is referenced. This is the typed counterpart of eIsSet(28). Null
+	 * means unset. A proxy counts as set and is not resolved.
+	 */
+	public boolean isSetTrigger() {
+		return trigger != null;
 	}
 
 	@Override
@@ -123,10 +155,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 27:
-				setOperation((AclOperation)null);
+				unsetOperation();
 				return;
 			case 28:
-				setTrigger((Trigger)null);
+				unsetTrigger();
 				return;
 		}
 		super.eUnset(featureID);
@@ -136,10 +168,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 27:
-				// Null means unset, so after eUnset(27) or setOperation(null) this reports false.
-				return operation != null;
+				// Null means unset, so after unsetOperation, eUnset(27) or setOperation(null) this
+				// reports false.
+				return isSetOperation();
 			case 28:
-				return trigger != null;
+				return isSetTrigger();
 		}
 		return super.eIsSet(featureID);
 	}
